Candidates are only reordered inside their own reading. With nine-key codes one code can cover several readings, so a word the user picks again and again under one reading can never rise above the candidates of an earlier reading. Callers should be able to ask for all eligible rows of the code to compete together. Today's ordering must stay the default.

Today `apply` builds a `LinkedHashMap` from `identity(table[row][2])` to row indexes. It sorts each group on its own and writes the sorted rows back into that group's slots. Rows only move among slots of the same reading. A code from `NineSpelling.rawCode` probably maps to many readings, so remembered boosts can only reorder rows within one reading. A frequently chosen word under the second reading stays below every row of the first reading, whatever its score.

Here is an example. Row 1 is "1", "A", "ni'hao" and row 2 is "2", "B", "ni'hao", both with boost 0. Row 3 is "3", "C", "mi'hao" with boost 5. The groups are ni'hao → [1, 2] and mi'hao → [3], so the result keeps the order A, B, C. If all three compete in one group, the scores 0, 0 and 5 give the order [3, 1, 2], and the result is C, A, B. Table order still breaks the tie between A and B.

I want this as an option, not a new behaviour. The existing eight-argument overload stays with the same signature and delegates with the option off. A new overload takes a trailing `boolean acrossReadings`. Making the merge unconditional would change what current callers get. Merging at the caller, for example by rewriting column 2 to a common reading, would corrupt the reading the row carries and the key passed to `memory.boost`. The simplest way is to keep the grouping map and use one shared key when the option is on. I use the empty string as that key, because a real reading id is never empty: rows with an empty reading are already skipped before insertion. Rows that fail the numeric check or that `explicit` claims keep their places in both modes. The write-back loop needs no change, because a merged group is still a list of slots in table order.

One thing needs care. The rejected-replacement check compares `entry.getKey()` with `identity(replacement.reading)`. With a merged group the key is "", so that comparison would never match, and a rejected text would stop sinking. Worse, a row with the same text under a different reading could be treated as rejected if I simply dropped the check. I compare the row's own `identity(table[left][2])` or `identity(table[right][2])` with the replacement reading instead. In per-reading mode this equals the group key, so nothing changes there. In merged mode only the rejected text under the replaced reading sinks, now to the bottom of the whole group. The comment above the comparator says "its own reading group", so I reword it to match.

Tests should pin down several cases. With the flag false, or through the old overloads, the ordering must be identical to today's, including the A, B, C example. With the flag true, the example must give C, A, B. A rejected text must sink below rows of other readings only when its reading matches the replacement reading. Recency must still break ties on equal positive scores across readings. Header checks and early returns are untouched.

@@ -49,6 +49,25 @@
       long editGeneration,
       Predicate<CandidateViews.Item> explicit,
       ToDoubleFunction<CandidateViews.Item> prediction) {
+    return apply(table, context, memory, replacement, cursorStart,
+        editGeneration, explicit, prediction, false);
+  }
+
+  /**
+   * Same ordering; when acrossReadings is true, every eligible row competes in a single group
+   * regardless of its reading, so a remembered choice under one reading of the code can rise
+   * above candidates of another reading. Rows with an empty reading still keep their places.
+   */
+  static String[][] apply(
+      String[][] table,
+      String context,
+      ChoiceMemory memory,
+      OwnCommitTracker.Replacement replacement,
+      int cursorStart,
+      long editGeneration,
+      Predicate<CandidateViews.Item> explicit,
+      ToDoubleFunction<CandidateViews.Item> prediction,
+      boolean acrossReadings) {
     // Returns the table untouched when it has fewer than three rows, a header shorter than five
     // columns, a non-empty header column 4, or a code that rawCode rejects.
     if (table.length < 3
@@ -65,7 +84,8 @@
         continue;
       String readingId = identity(table[row][2]);
       if (!readingId.isEmpty())
-        rows.computeIfAbsent(readingId, ignored -> new ArrayList<>()).add(row);
+        rows.computeIfAbsent(
+            acrossReadings ? "" : readingId, ignored -> new ArrayList<>()).add(row);
     }
 
     // Shallow copy: row arrays are shared with the input table.
@@ -80,19 +100,19 @@
     for (Map.Entry<String, List<Integer>> entry : rows.entrySet()) {
       List<Integer> indexes = entry.getValue();
       List<Integer> ordered = new ArrayList<>(indexes);
-      // A rejected replacement text sinks to the bottom of its own reading group; otherwise the
-      // higher boost plus prediction comes first. On equal positive scores the more recently
-      // recorded row leads, e.g. recency 7 before 3; any remaining tie keeps table order.
+      // A rejected replacement text under the replaced reading sinks to the bottom of its group;
+      // otherwise the higher boost plus prediction comes first. On equal positive scores the more
+      // recently recorded row leads, e.g. recency 7 before 3; any remaining tie keeps table order.
       ordered.sort((left, right) -> {
         int leftRejected =
                 replacing
                     && OwnText.equal(table[left][1], replacement.rejected)
-                    && entry.getKey().equals(identity(replacement.reading))
+                    && identity(table[left][2]).equals(identity(replacement.reading))
                 ? 1 : 0;
         int rightRejected =
                 replacing
                     && OwnText.equal(table[right][1], replacement.rejected)
-                    && entry.getKey().equals(identity(replacement.reading))
+                    && identity(table[right][2]).equals(identity(replacement.reading))
                 ? 1 : 0;
         if (leftRejected != rightRejected) return leftRejected > rightRejected ? 1 : -1;
         double leftPrediction =
